Code that holds only a public client reference cannot reach the internal and hidden API accessors without a blind cast. When the instance is not an internal client, that cast fails with an uninformative ClassCastException. Provide a supported way to obtain the internal view of such a reference that reports a clear error when it is not possible.

This interface extends the public `com.vmware.ops.api.client.Client` and adds accessors such as `meteringClient()`, `hiddenApiClient()` and `collectorRelayClient()`. Its only entry point is the static `newClient(ClientConfig)`, which hands back the internal type directly. The implementing `DefaultClient` extends the public default client and implements this interface. So an object passed around under the public type is often an internal client underneath, but nothing here lets a caller say so safely. Callers must write `(Client) publicClient` themselves. If the object is a plain public client, the result is a ClassCastException naming two classes, with no hint that internal APIs were the issue.

I want a static conversion on the interface itself, named `from`, that takes the public type and returns the same instance typed as this interface. It fits next to `newClient` because both are ways of getting an internal client, and it keeps the public package unaware of the internal one. The public interface could grow a method such as "asInternal", but that would make the public API depend on the internal package, which is backwards. Wrapping or re-creating a client from the public one is also out, because no configuration is available to rebuild it, and identity matters to callers that close or share the instance.

Edge cases: a null argument fails the `instanceof` check, so it gets the same IllegalArgumentException with "null" in place of a class name instead of an NPE. A client that is already internal comes back as the identical object, with no copy made. The class Javadoc currently says instances come from newClient only, so I extend that sentence to mention the conversion. A test should pin down that `Client.from(Client.newClient(cfg))` is the same reference. It should also check that a public-only client raises IllegalArgumentException whose message includes the runtime class name.

Example: today, `(Client) publicOnly` throws ClassCastException. With `Client.from(publicOnly)`, the caller gets "Client does not expose internal APIs: " followed by that class's name. `Client.from(null)` yields "Client does not expose internal APIs: null". An instance built by `newClient` passes straight through.

@@ -32,7 +32,7 @@
 
 /**
  * Extends the public client interface with accessors for internal and hidden API areas. Instances
- * come from newClient.
+ * come from newClient; a reference held as the public client type can be narrowed with from.
  */
 public interface Client extends com.vmware.ops.api.client.Client {
 
@@ -207,4 +207,22 @@
         // build the same implementation.
         return ClientFactory.newClient(config);
     }
+
+    /**
+     * Returns the given public client as an internal client, so code that only holds a public
+     * client reference can reach the internal and hidden API accessors.
+     *
+     * @param client
+     *            a client instance, typically one built by newClient
+     * @return the same instance, typed as an internal client
+     * @throws IllegalArgumentException
+     *             if the instance does not implement the internal client interface
+     */
+    public static Client from(com.vmware.ops.api.client.Client client) {
+        if (client instanceof Client) {
+            return (Client) client;
+        }
+        throw new IllegalArgumentException("Client does not expose internal APIs: "
+                + (client == null ? "null" : client.getClass().getName()));
+    }
 }
